The collections popup silently leaves some of a user's collections out. A nested collection such as "/Recipes/Cakes" appears only if the list also holds a collection named "/Recipes". A name with a slash inside but not in front, such as "Food/Drink", never appears at all. Every collection in the list should be reachable from the popup: nested ones under their top-level heading even when that heading has no collection of its own, and names without a leading slash as entries of their own. Lists that already show completely must keep their groups, children and order.

The collections branch of the observer turns a flat list of collections into groups for an expandable adapter. The name alone decides where a collection goes. A name with no slash becomes a group holding just that collection. A name that starts with a slash is treated as a path, and a path with exactly one slash becomes a group whose children are all the names beginning with that path plus another slash.

Two kinds of name fall through this. The first is a name with a slash somewhere other than the front: it fails the no-slash check, then fails the leading-slash check, and the comment there says plainly that it is skipped altogether. The second is a nested path whose top-level collection is absent. The code counts slashes and only goes on when the count is one, so a deeper path never starts a group. It can only be picked up as a child when some other entry starts that group.

Take a list with "/Recipes/Cakes", "/Recipes/Cakes/Lemon", "Food/Drink" and "Travel", in that order. Today the first gives two separators and the second three, so neither passes the length check. "Food/Drink" is dropped at the leading-slash test. The popup ends up with a single group, "Travel", and three of four collections are gone with nothing to tell the user so.

With the new behaviour the same list gives three groups. "/Recipes/Cakes" resolves to the title "/Recipes", no collection carries that name, so a "/Recipes" group is built with both nested collections as children. "/Recipes/Cakes/Lemon" resolves to the same title, finds the group already there and adds nothing. "Food/Drink" becomes a group holding itself, and "Travel" stays as it is.

The slash count is really a roundabout way of asking whether a path is top-level. What I need is the top-level name itself, so I replace the count with a small function that cuts the path at its second slash. For "/Recipes" there is no second slash and the name comes back whole, which is exactly the case the count of one describes. For anything deeper it gives the title of the group the path belongs to. One value then answers both questions.

The obvious shortcut is to let any path start its group as soon as it is met. I avoid that because it would move groups around in lists that display fine today. Consider "/Recipes/Cakes", "Travel", "/Recipes". At present the groups are "Travel" and then "/Recipes" with Cakes inside, because the group is placed where its own collection stands. Under the shortcut "/Recipes" would jump ahead of "Travel".

So a nested path builds a group only when the list holds no collection with the top-level name. In that second example, "/Recipes/Cakes" sees that "/Recipes" exists further down and leaves the work to it, and the result is the same two groups in the same order. Only when no such collection exists does the first nested path decide the position, which is the natural reading of first appearance. The comment on group order has to say this, since its current wording covers only names that are in the list.

Once the title can differ from the name of the collection being visited, three other spots that use that name must follow. The scan for an existing group has to compare titles with the resolved title, or "/Recipes/Cakes/Lemon" would add a second "/Recipes" group. The child prefix has to be built from the resolved title, or "/Recipes/Cakes" would gather only what lies beneath itself and miss itself. And the group has to be created with that title rather than the full path.

For "Food/Drink" I considered treating it as a path with a missing leading slash and filing it under "/Food". That would be a guess about what the user meant, and it could mix an ordinary name into an unrelated path group. The code already uses the leading slash as the mark of a path, so I keep that rule and let any other name stand alone, just as a slash-free name does. Both cases then need the same little piece of construction, so I put it in one helper instead of writing it twice. It keeps the same null check on the name and the same call for the one-element list.

Odd paths deserve a look. A bare "/" has no second slash, so it remains its own title as it is now. "//x" is cut to "/", and the prefix for that title is "//", so the collection lands among its own group's children. "/Recipes/" with a trailing slash resolves to "/Recipes" and matches the prefix "/Recipes/", so it shows up as a child. In general a nested path always starts with its resolved title plus a slash, so a group built for a missing top level is never empty. "/RecipesOld" still stays out of "/Recipes", because the trailing slash in the prefix is unchanged.

A group built for a missing top level has no collection behind its heading. As far as the construction here goes that changes nothing, since a group receives only a title and a list, and a path group already leaves the top-level collection out of its children. Whether the adapter or its dialog listener tries to look up a collection from the heading still has to be checked. If it does, it should accept a heading without a match.

The cost is one more pass over the list for each nested path, to see whether its top-level name is present. The code already rescans the whole list for every path group it builds, and a personal list of collections is probably short, so I prefer a plain loop to an index kept alongside.

Nothing changes for whoever constructs the observer. The type numbers and the constructor stay as they are, and the search screens and views, which use types such as 5 and 7, go through other cases that I have no reason to touch. A resource without data still skips the list build.

A test should feed lists through this branch and pin titles, children and order. The four-name list above should yield "/Recipes", "Food/Drink" and "Travel", with Cakes and Lemon in the first. The list with "/Recipes" at the end should still yield "Travel" and then "/Recipes", which guards against the shortcut. I would add two orphans of one parent, to prove that only one group appears, and a lone "/Recipes", which must still give a group with no children.

@@ -6,6 +6,10 @@
  * views and models, 9 starts a text-to-speech data check and 10 sends an index pair. Every other
  * type, 1 included, reapplies article font sizes. A target or value of the wrong class fails with
  * ClassCastException when the value arrives.
+ *
+ * Branch 0 leaves no collection out. A name that starts with a slash is a path and belongs to the
+ * group of its top-level name, which is built even when the list has no collection of that name.
+ * Any other name forms a group of its own.
  */
 package app.collections;
 
@@ -88,49 +92,32 @@
                         i_2.e(str, "collection.name");
                         if (!StringsKt.contains(str, '/', false)) {
                             // Names without a separator form a group of their own
-                            String str1 = next.name;
-                            i_2.e(str1, "collection.name");
-                            List list = kt.a_2.J(next);
-                            arrayList.add(new ExpandableGroup(str1, list));
+                            arrayList.add(groupOfItself(next));
                             continue;
                         }
                         String str2 = next.name;
                         i_2.e(str2, "collection.name");
-                        // Names that contain a slash but do not start with one are skipped
-                        // altogether.
+                        // Only a leading slash marks a path. A slash further in, as in
+                        // "Food/Drink", is part of an ordinary name.
                         if (StringsKt.startsWith(str2, "/", false)) {
-                            String str3 = next.name;
-                            i_2.e(str3, "collection.name");
-                            StringBuilder builder = new StringBuilder();
-                            int length = str3.length();
-                            // Keeps only the slash characters, so the length checked below is the
-                            // number of slashes: "/Recipes" gives "/" and "/Recipes/Cakes" gives
-                            // "//".
-                            for (int i = 0; i < length; i++) {
-                                char c = str3.charAt(i);
-                                if (c == '/') {
-                                    builder.append(c);
-                                }
-                            }
-                            String separators = builder.toString();
-                            i_2.e(separators, "filterTo(StringBuilder(), predicate).toString()");
-                            // Only one-slash names such as "/Recipes" become groups; deeper names
-                            // like "/Recipes/Cakes" appear only as children of a group.
-                            if (separators.length() == 1) {
+                            // "/Recipes" and "/Recipes/Cakes" both belong to the group "/Recipes".
+                            String groupTitle = topLevelNameOf(str2);
+                            // A nested name builds the group only when the list has no collection
+                            // for the top level. Otherwise the group is left to that collection,
+                            // which also decides its place in the order.
+                            if (groupTitle.equals(str2) || !hasCollectionNamed(collectionList, groupTitle)) {
                                 ExpandableGroup existing = null;
                                 // Scans the groups built so far; a new group is built only when
                                 // this scan leaves existing null.
                                 Iterator it2 = arrayList.iterator();
                                 while (it2.hasNext()) {
                                     ExpandableGroup candidate = (ExpandableGroup) it2.next();
-                                    if (i_2.a(candidate.title, next.name)) {
+                                    if (i_2.a(candidate.title, groupTitle)) {
                                         existing = candidate;
                                         break;
                                     }
                                 }
                                 if (existing == null) {
-                                    String str4 = next.name;
-                                    i_2.e(str4, "collection.name");
                                     ArrayList arrayList2 = new ArrayList();
                                     // Rescans the whole list for children. The trailing slash in
                                     // the prefix keeps "/RecipesOld" out of "/Recipes" while
@@ -140,19 +127,23 @@
                                         Collection next3 = it3.next();
                                         String str5 = next3.name;
                                         i_2.e(str5, "it.name");
-                                        if (StringsKt.startsWith(str5, next.name + "/", false)) {
+                                        if (StringsKt.startsWith(str5, groupTitle + "/", false)) {
                                             arrayList2.add(next3);
                                         }
                                     }
                                     // A top-level name with no children still gets a group, with
                                     // an empty list.
-                                    arrayList.add(new ExpandableGroup(str4, arrayList2));
+                                    arrayList.add(new ExpandableGroup(groupTitle, arrayList2));
                                 }
                             }
+                        } else {
+                            // Not a path, so it is shown the same way as a name without a slash.
+                            arrayList.add(groupOfItself(next));
                         }
                     }
                     // Groups keep the order in which their names first appear in the collection
-                    // list.
+                    // list. A group whose top-level name is not in the list stands where its first
+                    // nested collection does.
                     CollectionsExpandableAdapter collectionsExpandableAdapter = new CollectionsExpandableAdapter(arrayList);
                     collectionsExpandableAdapter.setCollectionName(collectionList.profileId);
                     collectionsExpandableAdapter.setListener(new DialogCollectionListener(collectionsPopupFragment));
@@ -369,4 +360,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the group for a collection whose name is not a path: the name is the title and the
+     * collection itself is the only child.
+     */
+    private static ExpandableGroup groupOfItself(Collection collection) {
+        String title = collection.name;
+        i_2.e(title, "collection.name");
+        List list = kt.a_2.J(collection);
+        return new ExpandableGroup(title, list);
+    }
+
+    /**
+     * Returns the part of a path before its second slash, such as "/Recipes" for
+     * "/Recipes/Cakes/Lemon". A path without a second slash is top-level already and is returned
+     * unchanged.
+     */
+    private static String topLevelNameOf(String path) {
+        int secondSlash = path.indexOf('/', 1);
+        return secondSlash == -1 ? path : path.substring(0, secondSlash);
+    }
+
+    /**
+     * Tells whether the list itself holds a collection with exactly this name.
+     */
+    private static boolean hasCollectionNamed(CollectionList collectionList, String name) {
+        Iterator<Collection> it = collectionList.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
